The top bar view always uses the same four uikit dimension resources for its top, bottom, left and right padding. A screen that needs a tighter or wider top bar has to subclass the view just to swap one padding value. Callers should be able to replace the padding resource for any side on an existing instance, keep the uikit default for the sides they do not touch, and return to the defaults later. The change should take effect on the view at once, and views that never use it must behave exactly as they do today.

Right now each of the four padding getters hands back a fixed id from the uikit R class. `getTopPaddingRes` returns `top_top_padding_16`, `getBottomPaddingRes` returns `top_bottom_padding_0` on both of its branches, and the left and right getters return `top_left_padding_24` and `top_right_padding_24`. The class is final, so nobody can subclass it and override a getter. The only way to get a different padding today is to write a whole new `BaseTopView` subclass. That is a lot of work for a single number.

What I want is a per-instance override for each side. I will add four int fields to the view, one per side. The value 0 means "no override". Zero works well as the marker because Android never gives out 0 as a resource id, so no real dimension id can be mistaken for "unset". This also settles what happens during construction. `BaseTopView` probably calls the getters from its own constructor, before this class's fields are assigned. At that point the fields are still 0, so the getters return the uikit defaults, just as they do today. I leave the fields without initializers on purpose, so nothing depends on the order in which they are set.

Each getter then has to choose between the override and the default. I will add a small private helper, `resolvePaddingRes(override, fallback)`, that returns the override when it is non-zero and the fallback otherwise. In each getter, only the expression that sets `padding` changes. The counter bookkeeping around it stays exactly as it is, and so does the order in which `sequenceA` and `sequenceB` are updated. In `getBottomPaddingRes` the assignment appears on both sides of the parity branch, so I change both of them the same way. Otherwise the override would only take effect on one path.

For the public side, one method, `setPaddingResOverrides(topRes, bottomRes, leftRes, rightRes)`, takes all four ids in the same order as the getters are declared. Passing 0 for a side keeps that side's default. A second method, `clearPaddingResOverrides`, resets all four to 0 by calling the setter with zeros. I thought about four separate per-side setters, but each of them would have to re-apply padding on its own. A caller changing two sides would then trigger two layout passes. With one method that takes all four, the re-apply happens once.

Changing the fields alone would leave the view showing its old padding. The base view probably read the getters once during setup and then applied the result. So the setter finishes by applying the resolved values directly. It calls `getResources().getDimensionPixelSize` for each side and passes the results to `setPadding` in the framework's left, top, right, bottom order. I use the fully qualified `android.content.res.Resources` name in that one spot. The file already writes `im.toss.uikit.R` out in full, so this matches its style and avoids another import.

I deliberately do not call the four getters from the apply step. Each getter also updates the shared `sequenceA` counter, and the bottom and right getters update `sequenceB` as well, so calling them again would change the state those counters are in when the base view next asks for a padding. Instead, the apply step calls `resolvePaddingRes` itself with the same fallback ids the getters use. That duplicates the four default resource names, which I accept in exchange for leaving the getters' side effects alone.

I am assuming that `BaseTopView` applies these paddings to the view itself rather than to a child. The getter names and the fact that they return paddings both suggest this, but it still has to be checked against the base class. If the base class pads an inner container instead, the apply step would need to target that container.

Here is an example with no override set. `getTopPaddingRes` returns `top_top_padding_16` today, and with the new lines `resolvePaddingRes(0, top_top_padding_16)` returns that same id. A caller that never touches the new methods therefore sees no difference in any getter.

Now suppose a caller calls `setPaddingResOverrides(0, 0, L, 0)`, where L is the id of some dimension defined in their module. Afterwards `getLeftPaddingRes` returns L instead of `top_left_padding_24`, and the other three getters still return their uikit ids. The view's left padding becomes the pixel size of L right away. Top, right and bottom are re-applied at the pixel sizes of their defaults. That reproduces what the base view applied, assuming it used those same ids. Calling `clearPaddingResOverrides` afterwards puts L back to `top_left_padding_24` and re-applies all four sides.

There are a few edge cases. A caller might pass an id that is not a dimension. In that case `getDimensionPixelSize` throws `Resources.NotFoundException` from inside the setter, not later during layout, so the mistake shows up at the call site. I do not catch it, because the rest of the file does no such recovery either. A negative or otherwise garbage id goes the same way. Overrides are per instance, so two top bars on the same screen can differ, and the static counters are not involved at all.

The comments need updating too. The header comment currently says the four getters return fixed uikit ids, which stops being true, so I rewrite that sentence to mention the overrides. The comment in `getTopPaddingRes` says the returned value is a resource id "from the uikit R class". After the change it may be the caller's id, so I reword it to "by default from the uikit R class" and keep the warning that it is not a pixel size. The constructors and the mask handling are left untouched.

A test should pin down four things. First, a fresh view returns the four uikit ids from the getters. Second, setting one side returns that id for that side and the default ids for the others. Third, clearing restores every default. Fourth, after setting an override, `getPaddingLeft` equals the pixel size of the override dimension. In the bottom getter, the test should go through both branches of the parity check if it can, because the override has to hold on each of them.

@@ -1,6 +1,7 @@
 /*
  * Top bar view that passes its constructor arguments to BaseTopView and overrides four getters
- * with fixed uikit dimension resource ids for top, bottom, left and right padding. The shorter
+ * that return uikit dimension resource ids for top, bottom, left and right padding, unless the
+ * caller has replaced one through setPaddingResOverrides. The shorter
  * constructors go through the masked constructor, which swaps left-out arguments for null or 0
  * before the three-argument constructor calls super.
  */
@@ -14,6 +15,11 @@
 public final class DefaultTopView extends BaseTopView {
    private static int sequenceA;
    private static int sequenceB = 1;
+   // Caller supplied padding resource ids; 0 means the uikit default for that side is used.
+   private int topPaddingOverride;
+   private int bottomPaddingOverride;
+   private int leftPaddingOverride;
+   private int rightPaddingOverride;
 
    /** Fills in the arguments whose bits are set in {@code mask} with their defaults. */
    public DefaultTopView(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -37,8 +43,9 @@
       int next = sequenceB + 117;
       sequenceA = next % 128;
       int parity = next % 2;
-      // The returned value is a resource id from the uikit R class, not a size in pixels.
-      int padding = im.toss.uikit.R.dimen.top_top_padding_16;
+      // The returned value is a resource id, by default from the uikit R class, not a size in
+      // pixels.
+      int padding = resolvePaddingRes(topPaddingOverride, im.toss.uikit.R.dimen.top_top_padding_16);
       int after = sequenceB + 81;
       sequenceA = after % 128;
       int afterParity = after % 2;
@@ -52,10 +59,10 @@
       sequenceA = next % 128;
       int padding;
       if (next % 2 != 0) {
-         padding = im.toss.uikit.R.dimen.top_bottom_padding_0;
+         padding = resolvePaddingRes(bottomPaddingOverride, im.toss.uikit.R.dimen.top_bottom_padding_0);
          int trap = 1 / 0;
       } else {
-         padding = im.toss.uikit.R.dimen.top_bottom_padding_0;
+         padding = resolvePaddingRes(bottomPaddingOverride, im.toss.uikit.R.dimen.top_bottom_padding_0);
       }
 
       int after = sequenceA + 47;
@@ -72,7 +79,7 @@
       int next = sequenceB + 31;
       sequenceA = next % 128;
       int parity = next % 2;
-      int padding = im.toss.uikit.R.dimen.top_left_padding_24;
+      int padding = resolvePaddingRes(leftPaddingOverride, im.toss.uikit.R.dimen.top_left_padding_24);
       if (parity != 0) {
          int trap = 49 / 0;
       }
@@ -85,13 +92,47 @@
       int next = sequenceA + 115;
       sequenceB = next % 128;
       int parity = next % 2;
-      int padding = im.toss.uikit.R.dimen.top_right_padding_24;
+      int padding = resolvePaddingRes(rightPaddingOverride, im.toss.uikit.R.dimen.top_right_padding_24);
       int after = sequenceB + 15;
       sequenceA = after % 128;
       if (after % 2 != 0) {
          throw null;
       }
       return padding;
+   }
+
+   /**
+    * Replaces the padding resource id of each side. A value of 0 keeps the uikit default for that
+    * side. The resolved paddings are applied to this view right away.
+    */
+   public void setPaddingResOverrides(int topRes, int bottomRes, int leftRes, int rightRes) {
+      topPaddingOverride = topRes;
+      bottomPaddingOverride = bottomRes;
+      leftPaddingOverride = leftRes;
+      rightPaddingOverride = rightRes;
+      applyPaddingRes();
+   }
+
+   /** Drops every override so that all four sides use the uikit defaults again. */
+   public void clearPaddingResOverrides() {
+      setPaddingResOverrides(0, 0, 0, 0);
+   }
+
+   private static int resolvePaddingRes(int override, int fallback) {
+      return override != 0 ? override : fallback;
+   }
+
+   /**
+    * Resolves the ids without calling the getters, so the sequence counters they update are left
+    * as they are.
+    */
+   private void applyPaddingRes() {
+      android.content.res.Resources resources = getResources();
+      setPadding(
+         resources.getDimensionPixelSize(resolvePaddingRes(leftPaddingOverride, im.toss.uikit.R.dimen.top_left_padding_24)),
+         resources.getDimensionPixelSize(resolvePaddingRes(topPaddingOverride, im.toss.uikit.R.dimen.top_top_padding_16)),
+         resources.getDimensionPixelSize(resolvePaddingRes(rightPaddingOverride, im.toss.uikit.R.dimen.top_right_padding_24)),
+         resources.getDimensionPixelSize(resolvePaddingRes(bottomPaddingOverride, im.toss.uikit.R.dimen.top_bottom_padding_0)));
    }
 
    public DefaultTopView(Context context, AttributeSet set) {
